United Kingdom civil flags vanish once the viewer is 64 blocks away, even when the terrain around them is still drawn. A flag should work as a landmark, so please keep this one visible out to 128 blocks. Nothing should change for flags nearer than 64.

The renderer implements BlockEntityRenderer directly and says nothing about how far away its flags should be drawn, so it takes the platform's default view distance of 64 blocks. That suits chests and signs, which are small and matter only up close. A flag on a pole is meant to be seen from across a field, and at the moment it disappears while the ground it stands on can still be on screen.

The interface already has a hook for this: getViewDistance, which its default shouldRender compares with the distance from the camera to the block's centre. I override only that and leave shouldRender alone, so the distance test itself keeps its usual meaning. I considered following the player's render distance setting, but the comment on the model says it is re-posed from scratch on each render call, so every additional flag in range costs animation work each frame. A fixed 128 doubles the reach and keeps that cost bounded. I put the number in a named constant beside the fields so it is easy to find and tune.

Take a flag whose centre is 100 blocks from the camera. With the inherited value, 100 is not below 64, so it is skipped; with the override, 100 is below 128, so it is drawn. A flag at 40 blocks passes both ways, and one at 150 fails both ways. The comparison is strict, so a flag at exactly 128 is still skipped. The setting only raises an upper limit: a flag in a chunk the client has not loaded, or outside the view, stays undrawn as before.

Flags between 64 and 128 blocks now reach render, so their animations probably start while the viewer is still further off, which is harmless. A test should pin getViewDistance at 128 and check shouldRender with a camera just inside and exactly at that distance. It is also worth looking at a cluster of flags in game to judge the frame cost.

@@ -66,6 +66,13 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfUnitedKingdomCivilRenderer implements BlockEntityRenderer<FlagOfUnitedKingdomCivilBlockEntity> {
 	/**
+	 * How far from the camera, in blocks, a flag is still drawn. Twice the platform default of 64,
+	 * so flags work as landmarks, but fixed so the number of flags animated per frame stays
+	 * bounded at high render distance settings.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
 	 * A renderer instance is shared by every block entity of this type it draws, so this model is
 	 * re-posed from scratch on each render call rather than keeping per-block state.
 	 */
@@ -168,6 +175,16 @@
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		// Restores the stack to its state on entry.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Replaces the default view distance. The inherited shouldRender compares this value with the
+	 * distance from the camera to the centre of the block, and flags at or beyond it are skipped
+	 * before render is called.
+	 */
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
